The support screen always opens on the video tab. A host that wants to send the user straight to the knowledge or storage tools tab cannot do so. Nothing can switch tabs from outside the fragment once it is running. When the fragment is recreated from saved state, the user's chosen tab is lost and the video tab comes back.

The screen should be able to open on a chosen tab and switch tabs on request from its host. It should also come back on the tab the user last chose. Plain construction must keep opening on the video tab as it does now.

Today initViews adds the three tab fragments to the activity's FragmentManager, hides each one, and then unconditionally calls transaction.show on fragments.get(0). It never changes the cursor images' visibility. Only selectTab changes which fragment is visible and which cursor image shows, and selectTab is private and reached only from onClick. The fragment keeps no record of which tab is current. Nothing in onCreate looks at arguments or the saved bundle, and there is no onSaveInstanceState.

So three things are missing. A host cannot pick the first tab. A host cannot switch tabs after creation. The user's selection does not survive a state save and restore. All three hinge on the same missing piece: the index of the current tab. I want one field, currentTab, that selectTab keeps up to date and that initViews reads instead of the hard-coded 0.

For the initial tab I use the standard fragment arguments mechanism rather than a constructor parameter. Platform fragments must keep a public no-argument constructor so they can be re-instantiated, and MainActivity builds this fragment with new MainSupportFragment(), which has to keep working unchanged. A static newInstance(int) that puts the index under a public ARG_INITIAL_TAB key in setArguments is the idiomatic shape. The key is public so a host that builds its own Bundle can use it too. I also add public TAB_VIDEO, TAB_KNOWLEDGE and TAB_TOOLS constants, 0, 1 and 2. These indices already have meaning through the comment that cursor order matches tab order, so callers should not have to pass bare numbers.

onCreate resolves the starting tab. It begins from the field's default, TAB_VIDEO. An index from the arguments overrides that, and an index from the saved bundle overrides both, since a restored screen should show what the user last picked rather than what the host first asked for. The result is accepted only if it is one of the three valid indices; otherwise currentTab stays at the video tab. I read these after super.onCreate. activity is still assigned before it, as now, so initViews sees the same value as before.

Validation matters because an out-of-range index reaching initViews would throw from fragments.get during view creation. For a value that came from arguments or a bundle, falling back quietly to the video tab is friendlier than crashing the screen. A small private static isValidTab checks the range TAB_VIDEO to TAB_TOOLS inclusive, and both onCreate and the new public method use it.

For switching from outside I add a public showTab(int). It throws IllegalArgumentException for an unknown index, because here a bad value is a programming error in the caller and should be loud. If fragments is still null, initViews has not run yet, so there is no transaction to commit and no cursor to move. In that case it only records the index, and initViews later shows that tab. Otherwise it delegates to selectTab. A getCurrentTab accessor lets the host read the state back. One caveat: arguments are applied in onCreate, so showTab called on an unattached instance that also has arguments would be overridden by them. The intended use is arguments at creation and showTab afterwards, and the javadoc wording reflects that.

The cursor handling in selectTab, which hides every cursor and makes the selected one visible, is now needed in initViews too. If the screen opens on the tools tab, the cursor under the video tab must not stay lit. I move those lines unchanged into a private showCursor(int) and call it from both places. initViews calls it right after transaction.commit(). The cursor images are plain views already found in rootView, so they can change at once even though the commit itself is asynchronous. selectTab records currentTab only after the cursor update succeeds, so an invalid index that throws from cursors.get does not leave a bogus value behind. onClick only ever passes 0, 1 or 2, so clicks behave exactly as before.

onSaveInstanceState calls super and then stores currentTab under a private STATE_CURRENT_TAB key. The key is private because only this class reads it back. Once currentTab exists, I also fix the comments that describe showing the first fragment: the class header and the "showing only the first" comment in initViews.

For default construction, as MainActivity does it, currentTab starts at 0. Neither arguments nor a bundle are present, so initViews shows VideoListFragment exactly as before. showCursor(0) makes cursor visible and cursor2 and cursor3 invisible, which probably matches the layout's own initial state anyway. For newInstance(TAB_TOOLS), the old code would have ignored any such wish and shown fragments.get(0) with the default cursors. The new code sets currentTab to 2 in onCreate, shows StorageCalcFragment in the initial transaction with the other two hidden, and makes only cursor3 visible. With an argument of 5, isValidTab rejects it and the screen opens on the video tab, as it does today.

Take a user who taps the knowledge tab and then causes a state save and restore. onClick calls selectTab(1), which leaves currentTab at 1, and onSaveInstanceState saves it under current_tab. On restore, onCreate reads 1 from the bundle and the new instance opens on KnowledgeFragment with cursor2 visible. Previously it reopened on videos. Restoration through the activity's FragmentManager probably still has its own quirks, since the tab fragments belong to the activity. That lies outside this feature and I leave it alone.

A test should pin down several cases. With no arguments the first visible tab is video, and getCurrentTab returns TAB_VIDEO. Arguments of TAB_KNOWLEDGE and TAB_TOOLS select the matching fragment and cursor. An out-of-range argument falls back to video. A saved current_tab takes precedence over the argument. showTab before the view exists is applied when the view is created, while showTab after creation switches both fragment and cursor. showTab(-1) or showTab(3) throws IllegalArgumentException and leaves getCurrentTab unchanged. Tab clicks still update getCurrentTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the support screen: a header with drawer and cart buttons, and three tabs for videos,
  * knowledge and storage tools. initViews creates the three tab fragments once, adds them all to
- * the shared container hidden, and shows the first. Tab clicks then call selectTab, which shows
+ * the shared container hidden, and shows the current tab, the first unless another was chosen.
+ * Tab clicks then call selectTab, which shows
  * one fragment, hides the rest and moves a cursor image under the chosen tab. An index passed to
  * selectTab has to match both the fragments and the cursors lists, which are built in the same
  * order. The inflated view is kept across recreations, so initViews runs only once per instance.
@@ -29,6 +30,40 @@
 import java.util.List;
 
 public class MainSupportFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Index of the video tab, the tab shown unless another one is chosen.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the knowledge tab.
+     */
+    public static final int TAB_KNOWLEDGE = 1;
+    /**
+     * Index of the storage tools tab.
+     */
+    public static final int TAB_TOOLS = 2;
+    /**
+     * Argument key holding the index of the tab to show first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the video tab. An
+     * unknown index falls back to the video tab.
+     */
+    public static MainSupportFragment newInstance(int initialTab) {
+        MainSupportFragment fragment = new MainSupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_VIDEO && index <= TAB_TOOLS;
+    }
+
     View rootView;
     ImageView openDrawerButton;
     ImageView orderButton;
@@ -39,6 +74,10 @@
     FragmentManager fragmentManager;
     List fragments;
     List cursors;
+    /**
+     * Index of the tab currently shown; it matches the fragments and cursors lists.
+     */
+    int currentTab = TAB_VIDEO;
     /**
      * Width of the default display in pixels, read once in initViews.
      */
@@ -73,7 +112,7 @@
         // Uses the activity's FragmentManager, so the activity owns the tab fragments rather than
         // this fragment's child manager.
         fragmentManager = getActivity().getFragmentManager();
-        // Add all tab fragments once, showing only the first
+        // Add all tab fragments once, showing only the current tab
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Iterator iterator = fragments.iterator();
         while (iterator.hasNext()) {
@@ -83,9 +122,10 @@
             // toggle visibility and never rebuild a tab.
             transaction.hide(fragment);
         }
-        transaction.show((Fragment) fragments.get(0));
+        transaction.show((Fragment) fragments.get(currentTab));
         // commit is asynchronous, so the fragments are actually added on a later main-thread pass.
         transaction.commit();
+        showCursor(currentTab);
         videoLayout.setOnClickListener(this);
         knowLayout.setOnClickListener(this);
         toolsLayout.setOnClickListener(this);
@@ -104,12 +144,40 @@
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        showCursor(index);
+        currentTab = index;
+    }
+
+    private void showCursor(int index) {
         // Every cursor is hidden first so that only the selected tab's cursor ends up visible.
         for (Iterator iterator = cursors.iterator(); iterator.hasNext(); ) {
             ImageView cursor = (ImageView) iterator.next();
             cursor.setVisibility(View.INVISIBLE);
         }
         ((ImageView) cursors.get(index)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_VIDEO, TAB_KNOWLEDGE or TAB_TOOLS. Before the view
+     * exists the index is only remembered and shown once the view is created; an index passed
+     * through the arguments still wins if it is applied later in onCreate.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown tab: " + index);
+        }
+        if (fragments == null) {
+            currentTab = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -142,6 +210,24 @@
         // this point.
         activity = getActivity();
         super.onCreate(bundle);
+        // Saved state wins over the arguments, so a restored screen shows the user's last tab.
+        int tab = currentTab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, tab);
+        }
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
